This restart block can only be driven through the untyped two-argument invoke. Anyone who wants to rerun the slider, such as a preview harness or a test, has to pass an Object composer and a dummy boxed Integer that is never used. The classId is a bare 0 or 1 whose meaning is explained only in the header comment, and nothing answers whether a block came from the early exit for a degenerate size. I want a typed way to rerun the slider with just a Composer, named values for the two ids, and a simple query for the early-return case. Existing callers must behave exactly as they do now.

The block stores every argument of one RangeSlider call plus the changed flags and a classId. Its only entry point is invoke(Object, Object). That method switches on classId, but both the case 0 branch and the default branch do the same four things. They cast the first argument to Composer, cast the second to Integer and call intValue only as a check, compute ComposerUtil.updateChangedFlags(changed | 1), and call RangeSliderKt.RangeSlider with the stored values. Code that wants to trigger a rerun has to know this calling convention and build a throwaway Integer. The only place the two ids are explained is the header comment, which says 0 is the early return for a non-positive width or height and 1 is the normal end.

The need is a typed rerun entry and a readable classId. I will pull the shared body into a public restart(Composer) method that does the flag computation and the RangeSlider call. invoke keeps its existing checks, the Composer cast and then the Integer cast with intValue, and then delegates to restart before returning Unit.INSTANCE. The switch goes away because both branches were identical. Unknown classId values already fell into default, so every id still runs the same call. The comment about bit 0 moves onto restart, because that is where the `changed | 1` now lives, and the remark that the second argument is only cast-checked stays inside invoke.

For the ids, I will add CLASS_ID_EARLY_RETURN = 0 and CLASS_ID_NORMAL_END = 1 as public static final int constants. I will also add isEarlyReturn(), which compares classId against the first constant. RangeSlider constructs the block with literal 0 and 1 as the last argument, and those calls keep compiling and mean the same thing. Switching them to the constants is an optional follow-up elsewhere and not needed here. I am not turning classId into an enum. The field is public, and other code probably reads or passes it as an int, so a type change would break them. Constants add names without changing the field.

I considered keeping the switch and calling restart from each branch, since the switch shape suggests the ids might one day diverge. Keeping two identical branches only preserves the duplication I am removing, so I do not do that. If the ids ever need different behaviour, isEarlyReturn gives restart or invoke a readable condition to branch on.

The observable behaviour of invoke has to stay exact. Say changed is 4 and the call is invoke(composer, 7). Today this computes updateChangedFlags(5) and calls RangeSlider with the stored value, height, width, modifier, pulseDotsEnabled, the two fractions and colors. After the change, invoke performs the same casts and restart computes updateChangedFlags(5) and makes the same call. For invoke(composer, "x"), today the Integer cast throws ClassCastException before RangeSlider runs. It still does, because the cast stays in invoke ahead of the restart call. invoke(composer, null) still fails with NullPointerException at intValue. A first argument that is not a Composer still fails at the first cast. restart(null) passes a null composer straight through, which matches what invoke(null, 0) does now, since casting null to Composer succeeds.

The header comment currently ends with "Both ids run the same call." It needs to name the two constants and mention restart as the typed way to rerun. Otherwise a reader would still believe invoke is the only entry. The constructor signature, the field names and the return value of invoke stay as they are, so anything holding the block as a Function2 keeps working.

A test should build a block with id 0 and one with id 1 and check isEarlyReturn is true and false respectively. It should check that invoke with a non-Integer second argument throws before any composition happens. It should also check that restart and invoke pass the same changed flags, with bit 0 set, to RangeSlider. With changed of 0, both should pass updateChangedFlags(1).

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one RangeSlider call, and invoking it with a Composer calls RangeSlider
  * again with them, so it serves as the slider's restart block. RangeSlider creates it with classId
- * 0 on its early return for a non-positive width or height, and with classId 1 at its normal end.
- * Both ids run the same call.
+ * 0 (CLASS_ID_EARLY_RETURN) on its early return for a non-positive width or height, and with
+ * classId 1 (CLASS_ID_NORMAL_END) at its normal end. Both ids run the same call. Callers that hold
+ * a Composer can rerun the slider directly through restart instead of the untyped invoke.
  */
 package app.ui.compose;
 
@@ -13,6 +14,12 @@
 import runtime.ComposerUtil;
 
 public final class RangeSliderBlock implements Function2 {
+    /** classId used by RangeSlider on its early return for a non-positive width or height. */
+    public static final int CLASS_ID_EARLY_RETURN = 0;
+
+    /** classId used by RangeSlider at its normal end. */
+    public static final int CLASS_ID_NORMAL_END = 1;
+
     public final int classId;
     public final int value;
     public final int height;
@@ -37,28 +44,27 @@
         this.changed = changed;
     }
 
+    /** Whether RangeSlider created this block on its early return for a non-positive width or height. */
+    public final boolean isEarlyReturn() {
+        return classId == CLASS_ID_EARLY_RETURN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The stored flags get bit 0 set before ComposerUtil.updateChangedFlags.
-                    // RangeSlider's skip test needs bit 0 clear, so this bit matters on the rerun.
-                    // The second argument is only cast-checked.
-                    int changedFlags = ComposerUtil.updateChangedFlags(changed | 1);
-                    RangeSliderKt.RangeSlider(value, height, width, modifier, pulseDotsEnabled, minFraction, maxFraction, colors, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = ComposerUtil.updateChangedFlags(changed | 1);
-                    RangeSliderKt.RangeSlider(value, height, width, modifier, pulseDotsEnabled, minFraction, maxFraction, colors, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only cast-checked.
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs RangeSlider again with the stored arguments. Both class ids run this same call.
+     * The stored flags get bit 0 set before ComposerUtil.updateChangedFlags.
+     * RangeSlider's skip test needs bit 0 clear, so this bit matters on the rerun.
+     */
+    public final void restart(Composer composer) {
+        int changedFlags = ComposerUtil.updateChangedFlags(changed | 1);
+        RangeSliderKt.RangeSlider(value, height, width, modifier, pulseDotsEnabled, minFraction, maxFraction, colors, composer, changedFlags);
     }
 }
